When the server starts a WebSocket close, the listener only passes on the closing notice and never answers. The closing handshake is therefore left unfinished unless other code closes the socket: `onClosed` does not arrive and the client keeps looking connected. Complete the handshake for every close the server can send, including one without a status code. If the connection breaks after the server has announced its close, report it as closed with the server's code and reason instead of reconnecting. A listener told about the close must already find the client disconnected, so that it can connect again.

OkHttp splits a close started by the server into two callbacks. `onClosing` says that the peer has sent its close frame, and `onClosed` follows only once our side has sent one too. The present `onClosing` cancels the connect timeout and posts a `ClosingTask`, but it never calls `close` on the socket. Unless something behind `ClosingTask` does so, `onClosed` never runs, `client.state` is not set to -1 there, and the connection lingers half closed. Whether any registered listener closes the socket itself still has to be checked, but the handshake should not depend on that.

The natural place for the answer is `onClosing` itself, because it has the socket and the code at hand. I considered setting `client.state` to -1 in `onClosing` and leaving it there, but that would only hide the open socket: the server would still wait for our frame. Answering lets OkHttp finish the exchange and deliver `onClosed` with the code and reason it received. The `ClosingTask` is posted before the answer, so the closing notice is queued ahead of the closed one. If other code has already closed the socket, a second `close` call returns false and does nothing.

The code cannot simply be echoed. When a close frame carries no status, OkHttp reports 1005, a value reserved for local use, and `close` throws an `IllegalArgumentException` if it is asked to send it. I answer that case with 1000 and echo every other code, since OkHttp already rejects invalid codes while reading the frame. I send no reason text: `close` limits a reason to 123 bytes, and a malformed reason can grow past that limit once its bad bytes have been decoded to replacement characters. The protocol does not require the reason to be repeated.

Answering also makes one failure case matter more. If the transport drops while our close frame is being written, OkHttp calls `onFailure`, whose last branch logs and calls `client.scheduleReconnect()`. The same server decision would then end in a closed notice or in a reconnect, depending only on timing. I therefore remember the announced code and reason, and let `onFailure` post a `ClosedTask` with them. The new branch comes after the `manuallyClosed` and `timedOut` checks, so a manual close is still reported as such and a reported timeout still stays silent.

`WebSocketClient` keeps one `SocketListener` in a property, so the listener probably serves several sockets in turn. For that reason the remembered close also holds its socket, and `onFailure` uses it only when the failing socket is the same instance. Without that check, a leftover announcement could suppress the reconnect of a later connection. The field is volatile because the close frame is read and our answer is written on different threads. It is assigned before `close` is called, so a failed write already finds it.

The order inside `onClosed` needs correcting as well. Today the `ClosedTask` is posted before `client.state` becomes -1, so the task can run while the state still says connected, and a connect started from that notice may be refused. I set the state first. `onFailure` already sets it before its `when`, so its new branch has the right order without further work.

Take a server that closes with code 1001 and reason "going away". Under the present lines the connect timeout is cancelled, a `ClosingTask` is posted and nothing else happens in `onClosing`. Under the new lines `close(1001, null)` follows, and the resulting `onClosed` sets the state to -1 and posts a `ClosedTask` with 1001 and "going away". If the write fails instead, the present `onFailure` schedules a reconnect, while the new one posts that same `ClosedTask`. For a frame without a status, the answer is 1000 and listeners still receive 1005.

Tests should call the callbacks with a fake `WebSocket` that records `close` calls. They should pin down the answers to 1001 and 1005, and the state seen when the `ClosedTask` runs. They should also cover a failure on the announced socket, which must not reconnect, and a failure on a different socket, which must still reconnect. A manual close followed by a failure should still yield only the `ManualCloseTask`.

@@ -2,8 +2,10 @@
  * Receives OkHttp WebSocket callbacks, updates the client's fields and posts a task so listeners
  * are told through DelayedTaskScheduler. Every callback first cancels the pending connect timeout,
  * since any reply from the server means the attempt has ended. Opening stores the socket, sets
- * state 1 and resets retries. Closed and failure set state -1. A failure then reports a manual
- * close, stays silent after a timeout that was already reported, or schedules a reconnect.
+ * state 1 and resets retries. A close started by the server is answered, so that the closing
+ * handshake finishes and onClosed follows. Closed and failure set state -1. A failure then reports
+ * a manual close, stays silent after a timeout that was already reported, reports closed if the
+ * server had announced a close on that socket, or schedules a reconnect.
  */
 package app.socket
 
@@ -15,6 +17,20 @@
 import okio.ByteString
 
 class SocketListener(val client: WebSocketClient) : WebSocketListener() {
+    private companion object {
+        const val NORMAL_CLOSE = 1000
+
+        // Reported for a close frame without a status code. It must never be sent.
+        const val NO_STATUS_CLOSE = 1005
+    }
+
+    private class ServerClose(val webSocket: WebSocket, val code: Int, val reason: String)
+
+    // The close announced by the server while its handshake is unfinished. Volatile because the
+    // socket is read and written on different threads.
+    @Volatile
+    private var serverClose: ServerClose? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         DelayedTaskScheduler.cancel(client.connectTimeoutTask)
         client.webSocket = webSocket
@@ -29,24 +45,37 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         DelayedTaskScheduler.cancel(client.connectTimeoutTask)
         DelayedTaskScheduler.post(ClosingTask(this, code, reason))
+        // Remembered before answering, since writing the answer may already fail.
+        serverClose = ServerClose(webSocket, code, reason)
+        // Without an answer onClosed never comes. If our side has closed already, this does nothing.
+        webSocket.close(if (code == NO_STATUS_CLOSE) NORMAL_CLOSE else code, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         DelayedTaskScheduler.cancel(client.connectTimeoutTask)
+        serverClose = null
+        // Set before posting, so a listener told of the close can connect again at once.
+        client.state = -1
         DelayedTaskScheduler.post(ClosedTask(this, code, reason))
-        client.state = -1
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         DelayedTaskScheduler.cancel(client.connectTimeoutTask)
         // A failure ends the socket, so a later connect must not be refused.
         client.state = -1
+        // The listener outlives a socket, so an announcement counts only for its own socket.
+        val announced = serverClose?.takeIf { it.webSocket === webSocket }
         when {
             client.manuallyClosed -> {
                 DelayedTaskScheduler.post(ManualCloseTask(this))
             }
             client.timedOut -> {
                 // the timeout has already been reported to the listeners
+            }
+            announced != null -> {
+                // the server wanted to close, so the lost connection is no reason to reconnect
+                serverClose = null
+                DelayedTaskScheduler.post(ClosedTask(this, announced.code, announced.reason))
             }
             else -> {
                 Logger2.log("websocket error: $response")
